On the change-card-password screen, nothing tells the user that the two new-password entries disagree until the commit button is tapped, and the message then points at neither field. If both fields are blank, the tap goes straight on to asking for the current password. I want the confirmation field to show a mismatch as soon as the typing makes one certain, without complaining about an entry that is merely unfinished. A commit tap with a blank field should ask for that field, and a mismatched tap should keep today's message and also lead the user to the confirmation field.

The whole judgement about the two new-password fields sits in `onClick`. It reads both texts, compares them with `equals`, and either shows a message or calls `helper.askPassword(this)`. Until that tap nobody looks at what has been typed, because `onCreate` only registers a click listener on the commit button and checked-change listeners on the two check boxes. A wrong digit early in the confirmation therefore goes unremarked until the very end.

Take a new password of 1234 and a confirmation of 1243. Today the user types all eight digits, taps commit, and reads a message saying the entries differ. The message names no field and the focus is left alone, so the user has to work out where to go. Yet the disagreement is already certain at the third digit of the confirmation, when the field holds 124.

The second gap is the blank form. With both fields empty, the two strings are equal, the mismatch branch is skipped, and the current password is requested. By the header comment, `onPasswordInput` then starts the chain of tasks, which leads towards a modify request carrying nothing new. With only one field blank the user is told the entries differ, which is true but unhelpful, since what is really missing is an entry.

The live part needs a rule that is gentler than `equals`. If I compared for equality after every keystroke, a confirmation of 1 against 1234 would be marked at once and the mark would stay until the last digit. That is noise, and people learn to ignore noise. What I want to detect is the point where continuing to type cannot make the entries equal, and that is a prefix test: the entry in progress must still be the beginning of the other one.

Which entry is in progress depends on where the user is. While the confirmation has focus, the new password must start with it. While the new password has focus, because the user went back to correct it, the confirmation must start with the new password instead. If neither has focus, nobody is typing in either, so only equality counts. If either field is empty there is nothing to compare yet, and the confirmation carries no mismatch mark.

Under this rule 1, 12 and then 124 against 1234 gives no mark, no mark, and a mark on the third digit. Deleting the 4 clears it again. In the other direction, with 1234 in the confirmation and the focus in the new password, retyping 1, 12, 123 stays quiet, while 13 marks the confirmation. A confirmation of 12345 against 1234 is marked while the confirmation is being typed, since the longer text cannot be a prefix of the shorter.

Because the rule looks at focus, it has to be evaluated again when focus moves and not only when text changes. Suppose the confirmation is left at 123 and the user returns to a new password of 1234. The confirmation no longer starts with the new password, so it gets marked then, although it was acceptable while being typed. Registering the activity as a focus listener on both fields covers that. Since the check is derived entirely from the current texts and focus, running it twice in one focus move does no harm.

There is one lenient case I accept. With 1234 in the new password and 12345 in the confirmation, moving the focus to the new password takes the mark away, because adding a 5 there would make them equal. That is consistent with the rule, and the tap on commit still compares exactly, so nothing mismatched gets past it. Remembering which field was edited last would need extra state and bring little benefit.

For showing the result I use `setError` on the `EditText`. It attaches the text to the field itself, which is what the present message lacks, and it needs no change to the layout. An alternative is to disable the commit button until the entries agree, but a disabled button says nothing about why it is disabled, and it would make the message in `onClick` unreachable. I prefer to keep the button live and let the tap explain what is wrong.

So `onClick` gets two checks ahead of the comparison: an empty new password first, then an empty confirmation, each putting focus on the field concerned and attaching a short request for input. The mismatch branch keeps its call to `helper.showMessage` with the same wording, and additionally marks and focuses the confirmation. I move that wording into a constant because the live mark and the tap should say the same thing. Two matching, filled entries still go on to `helper.askPassword(this)`.

The order inside the marking step matters. Moving the focus triggers the live check, and that check sets the confirmation's error to null when one of the entries is empty. If the notice were attached first and the focus moved second, a request to fill in the confirmation would be wiped out immediately. Taking the focus first and attaching the error afterwards avoids this, and I leave a comment there because the two calls look interchangeable.

A notice on the new-password field also has to go away once it is answered. The live check clears it whenever that field has content, and leaves it in place while the field is still empty. On the confirmation the check always sets the error afresh, either to the mismatch text or to null, so an earlier request for input is replaced with the first digit. Setting an error does not alter the field's text, so the text listener does not trigger itself.

The activity already implements its listener interfaces directly, so I follow that and add `TextWatcher` and `View.OnFocusChangeListener` to the list instead of writing separate listener classes. Of the three watcher callbacks only `afterTextChanged` has work to do. The registration comes at the end of `onCreate`, since the check reads both fields whichever of them triggered it. Toggling the visibility of a field may well fire the watcher too, which is harmless because the texts and focus decide the outcome. The header comment describes what `onClick` verifies, so it has to mention the new behaviour.

A test should pin the typing sequence of 1, 12, 124 against 1234, with the error appearing only at the last step and vanishing on deletion. It should cover retyping the new password under a filled confirmation, and leaving a short confirmation for the other field. For the tap, it should check that two blank fields request nothing from the helper and put an error on the first, that a blank confirmation keeps its notice after receiving focus, that 1234 and 1243 still produce the existing message, and that two entries of 1234 open the password prompt.

@@ -1,6 +1,7 @@
 /*
- * Changes a card's password through a chain of tasks. onClick checks that the new and confirmation
- * fields match, then asks for the current password. onPasswordInput stores it and starts
+ * Changes a card's password through a chain of tasks. While the user types, the confirmation field
+ * is marked as soon as the two entries can no longer become equal. onClick checks that both fields
+ * are filled and match, then asks for the current password. onPasswordInput stores it and starts
  * TASK_CHECK_PASSWORD; its success fetches a random number, and that success sends
  * ModifyCardPassword with the old password, the new password and the random key. The three task
  * ids keep the steps apart inside the shared runTask and onTaskSuccess, and a failure at any step
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +32,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ModifyCardPassword extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TaskCallback, PasswordCallback, Observer {
+public class ModifyCardPassword extends Activity implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, TextWatcher, TaskCallback, PasswordCallback, Observer {
     private EditText modifyCardNew, modifyCardConfirm;
     /**
      * oldPassword comes from the password dialog, newPassword from the first field at click time
@@ -42,6 +45,13 @@
     private static final int TASK_CHECK_PASSWORD = 1;
     private static final int TASK_MODIFY_PASS = 2;
     private static final int TASK_GET_RANDOM_NUMBER = 3;
+
+    /**
+     * Shown on the confirmation field while typing and again as a message when commit is tapped.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致，请重新输入";
+    private static final String NEW_REQUIRED_MESSAGE = "请输入新密码";
+    private static final String CONFIRM_REQUIRED_MESSAGE = "请再次输入新密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         modifyPasswdCommit.setOnClickListener(this);
         modifyCardNewDis.setOnCheckedChangeListener(this);
         modifyCardConfirmDis.setOnCheckedChangeListener(this);
+
+        // Registered last, because the check behind these listeners reads both fields whichever of
+        // them triggered it.
+        modifyCardNew.addTextChangedListener(this);
+        modifyCardConfirm.addTextChangedListener(this);
+        modifyCardNew.setOnFocusChangeListener(this);
+        modifyCardConfirm.setOnFocusChangeListener(this);
     }
 
     /**
@@ -136,6 +153,64 @@
         helper.showError();
     }
 
+    /**
+     * Brings the marks on the two fields in line with their current texts and the focus.
+     */
+    private void refreshMismatch() {
+        String first = modifyCardNew.getText().toString();
+        String second = modifyCardConfirm.getText().toString();
+        if (first.length() > 0) {
+            // A request to fill in the new password has been answered.
+            modifyCardNew.setError(null);
+        }
+        modifyCardConfirm.setError(canStillMatch(first, second) ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Tells whether the entries are equal or can become so by typing on in the focused field. An
+     * unfinished entry is therefore accepted as long as it is the beginning of the other one.
+     */
+    private boolean canStillMatch(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return true;
+        }
+        if (modifyCardNew.hasFocus()) {
+            return second.startsWith(first);
+        }
+        if (modifyCardConfirm.hasFocus()) {
+            return first.startsWith(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Leads the user to the field that needs attention and attaches the message to it.
+     */
+    private void markField(EditText editText, String message) {
+        // The focus has to move first: onFocusChange runs refreshMismatch, which would clear a
+        // message that is already attached.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshMismatch();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshMismatch();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -152,10 +227,15 @@
     public void onClick(View v) {
         newPassword = modifyCardNew.getText().toString();
         String confirmPassword = modifyCardConfirm.getText().toString();
-        // When the fields differ, the flow stops here with a message and the password dialog is
-        // never opened.
-        if (!newPassword.equals(confirmPassword)) {
-            helper.showMessage("两次输入密码不一致，请重新输入");
+        // When a field is blank or the fields differ, the flow stops here at the field concerned
+        // and the password dialog is never opened.
+        if (newPassword.length() == 0) {
+            markField(modifyCardNew, NEW_REQUIRED_MESSAGE);
+        } else if (confirmPassword.length() == 0) {
+            markField(modifyCardConfirm, CONFIRM_REQUIRED_MESSAGE);
+        } else if (!newPassword.equals(confirmPassword)) {
+            helper.showMessage(MISMATCH_MESSAGE);
+            markField(modifyCardConfirm, MISMATCH_MESSAGE);
         } else {
             helper.askPassword(this);
         }
